The filter screen hands out its amount, level and type label lists through the getters. When the labels are rebuilt later, for example by switching from the first label set to the second, each field is pointed at a brand-new list, and anything already holding the old list keeps showing stale labels. After a rebuild, every list handed out earlier should show the new labels. A rebuild that fails because a names array is too short should still leave the existing labels untouched.

Today every builder follows the same pattern. It creates a local ArrayList, pairs each fixed tag value with the caller's name at the same index, and assigns the finished list to the field. buildAmountLabels, buildLevelLabels, buildShortTypeLabels, buildTypeLabels and buildLimitedTypeLabels each end with a line such as this.levelLabels = levelLabels, where the right-hand side is a fresh local list. The class header even says so: each build creates a new list, so lists already handed out keep their old contents.

That is the defect. The fields are public and also come back from getAmountLabels, getLevelLabels and getTypeLabels. The whole point of this class is to feed label lists to a filter view, and such views usually keep the list they were given and render from it. NearFilterPresenter builds a LabelFilter and works with it as its view. Whatever grabbed a list after the first apply call is very likely still holding that list when the labels are applied again.

Take a concrete sequence. applyFirstLabels runs with five level names, and getLevelLabels returns a list with tags 1, 2, 4, 8 and 16. Then applySecondLabels runs with level names {a, b, c}. The field now points at a new three-element list: (1, a), (2, b), (16, c). The list handed out earlier still holds all five entries with the old names. The type list behaves the same way. It goes from four entries (1 through 4) to a new three-entry list, while the old holder still shows tag 4. The screen and the filter state disagree, and a selection made from the stale list can carry a tag value the current set no longer offers.

I want each field to keep one list object for its whole life once it exists. Later builds should refill that object instead of replacing it. Until the first apply call the fields stay null, exactly as the field comment says. Nothing can have been handed out before then, so there is no reason to create the lists eagerly, and eager creation would also change what the getters return before any apply call.

A simple clear-then-add inside each existing loop would be wrong in one specific way. The builders index into the name array for every fixed value, and a short array throws ArrayIndexOutOfBoundsException partway through the loop. If the target list had been cleared first, that exception would leave it half-filled or empty, which is worse than today. Today a failing build simply never reaches the assignment, so the old list survives intact. To keep that property, I build the new labels into a scratch list first, exactly as now. Only after the loop completes do I clear the existing list and copy the scratch contents in. The exception type and the point where it is raised stay the same, and on failure the visible labels are unchanged.

Five builders would need the same refill logic, so I pull the pairing loop and the refill step into one private static helper. It takes the current list (possibly null), the value table and the names. When the current list is null, it returns the scratch list, so the first build behaves as before. Otherwise it clears the current list, adds everything from the scratch list and returns the same object. Each builder keeps its own value table and becomes a single assignment of the helper's result to its field. If I instead kept five copies of the loop and bolted a clear and addAll onto each, the logic that has to stay identical would be repeated five times. That repetition is how one builder quietly drifts from the others.

The value tables themselves do not change: 20 through 1000 for amounts, 1, 2, 4, 8, 16 for levels, 1, 2, 16 for the short level set, 1 through 4 for types, and 1 through 3 for the limited types. buildShortTypeLabels still writes levelLabels, as its comment says. Because buildLevelLabels writes the same field, switching between the two apply methods now refills one shared level list, growing from three to five entries or shrinking from five to three as needed. That is exactly what a view holding the list needs to see.

The second example runs the other way. applySecondLabels runs first with type names {x, y, z}, and typeLabels becomes a new list (1, x), (2, y), (3, z), since the field was null. A later applyFirstLabels with type names {p, q, r, s} under the present code assigns a different list. Under the new code the same object is cleared and ends up holding (1, p), (2, q), (3, r), (4, s), so any holder now sees tag 4 appear.

There is one edge case. Because the fields are public, a caller could assign an unmodifiable list to one of them. clear would then throw UnsupportedOperationException where today the field would just be overwritten. I think that is unlikely. The only known user creates the filter and lets the apply methods populate it, so I accept this and do not add special handling. Extra names beyond a table's length are still ignored, because the loop bound is the value table's length, as before.

Identity alone does not notify anything. A view that caches rendered rows still has to be told to redraw. What changes is that the object it holds now contains the right data. Any redraw it triggers will show the current labels instead of a stale snapshot, and getters called before and after a rebuild return the same instance.

The header comment has to change. Its last sentence promises the opposite of the new behaviour, and "overwriting any earlier lists" is no longer accurate either. I will say that the first build creates each list, that later builds refill the same object so earlier holders see the new labels, and that a too-short names array throws before the list is touched. The comment on the index requirement stays true, since the indexing and its exception simply move into the helper. The field comment saying all three are null until an apply method runs also stays true.

A test should pin down four things. First, the reference from getLevelLabels taken after applyFirstLabels is the same object after applySecondLabels and holds exactly (1, a), (2, b), (16, c). Second, the same holds for the type list going from four entries to three and back. Third, a first build still yields a non-null list with the expected pairs. Fourth, calling applyFirstLabels with only two level names throws ArrayIndexOutOfBoundsException and leaves a previously obtained level list with its earlier contents and size. The amount list is already refilled before the level build throws, just as today, where the amount field would already have been reassigned.

@@ -1,8 +1,9 @@
 /*
  * Builds three label lists by pairing fixed tag values with caller-supplied names, index by index.
  * applyFirstLabels builds six amount, five level and four type labels. applySecondLabels builds
- * the same amounts but only three level and three type labels, overwriting any earlier lists. Each
- * build creates a new list, so lists already handed out keep their old contents.
+ * the same amounts but only three level and three type labels, replacing the earlier contents. The
+ * first build creates each list; later builds refill that same list object, so lists already handed
+ * out show the new labels. A names array that is too short throws before the list is touched.
  */
 package com.symelix.yylove.presenter.chat;
 
@@ -44,26 +45,12 @@
      */
     private void buildAmountLabels(String[] amountNames) {
         String[] amounts = new String[]{"20", "50", "100", "200", "500", "1000"};
-        List<Label> amountLabels = new ArrayList<>();
-        for (int i = 0; i < amounts.length; i++) {
-            Label label = new Label();
-            label.tagValue = amounts[i];
-            label.name = amountNames[i];
-            amountLabels.add(label);
-        }
-        this.amountLabels = amountLabels;
+        this.amountLabels = refill(this.amountLabels, amounts, amountNames);
     }
 
     private void buildLevelLabels(String[] levelNames) {
         String[] levels = new String[]{"1", "2", "4", "8", "16"};
-        List<Label> levelLabels = new ArrayList<>();
-        for (int i = 0; i < levels.length; i++) {
-            Label label = new Label();
-            label.tagValue = levels[i];
-            label.name = levelNames[i];
-            levelLabels.add(label);
-        }
-        this.levelLabels = levelLabels;
+        this.levelLabels = refill(this.levelLabels, levels, levelNames);
     }
 
     /**
@@ -72,26 +59,12 @@
      */
     private void buildShortTypeLabels(String[] typeNames) {
         String[] types = new String[]{"1", "2", "16"};
-        List<Label> levelLabels = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            Label label = new Label();
-            label.tagValue = types[i];
-            label.name = typeNames[i];
-            levelLabels.add(label);
-        }
-        this.levelLabels = levelLabels;
+        this.levelLabels = refill(this.levelLabels, types, typeNames);
     }
 
     private void buildTypeLabels(String[] typeNames) {
         String[] types = new String[]{"1", "2", "3", "4"};
-        List<Label> typeLabels = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
-            Label label = new Label();
-            label.tagValue = types[i];
-            label.name = typeNames[i];
-            typeLabels.add(label);
-        }
-        this.typeLabels = typeLabels;
+        this.typeLabels = refill(this.typeLabels, types, typeNames);
     }
 
     /**
@@ -99,14 +72,28 @@
      */
     private void buildLimitedTypeLabels(String[] typeNames) {
         String[] types = new String[]{"1", "2", "3"};
-        List<Label> typeLabels = new ArrayList<>();
-        for (int i = 0; i < types.length; i++) {
+        this.typeLabels = refill(this.typeLabels, types, typeNames);
+    }
+
+    /**
+     * Pairs each value with the name at the same index in a scratch list. When target is null the
+     * scratch list is returned; otherwise target is cleared, given the new labels and returned, so
+     * holders of target see them. A short names array throws before target is touched.
+     */
+    private static List<Label> refill(List<Label> target, String[] values, String[] names) {
+        List<Label> labels = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
             Label label = new Label();
-            label.tagValue = types[i];
-            label.name = typeNames[i];
-            typeLabels.add(label);
+            label.tagValue = values[i];
+            label.name = names[i];
+            labels.add(label);
         }
-        this.typeLabels = typeLabels;
+        if (target == null) {
+            return labels;
+        }
+        target.clear();
+        target.addAll(labels);
+        return target;
     }
 
 
